Investment statements usually list the positions held at the statement date, but the converter throws them away. On the second pass it finds each long mutual fund, stock or debt position, matches it to a known security, reads the units, price and market value, and then does nothing with them. A missing price or market value even makes the position fail inside the parser callback. Users should see each account's holdings in the status output: every position, its value and as-of date, and a total together with the available cash. Positions whose reported market value disagrees with units times price should be flagged, because that points to a stale price or a bad file.

The position handling in CreateInvPos is unfinished. On pass 1 it only sets foundposition so that a second pass runs. On pass 2 it filters to POSMF, POSSTOCK or POSDEBT aggregates and to a POSTYPE of LONG. It finds the SymbolEntry whose cusip matches UNIQUEID and then reads units, price and market value into locals that are never used. The comment says so directly: the position values are read but nothing is written. The statement's holdings are therefore invisible to the user, even though the file carries them and the converter already does the work of matching them to securities.

Those dead reads are also fragile. InitInvPos sets UNITS, UNITPRICE, MKTVAL and DTPRICEASOF to null before each position. If a position omits UNITS, `d.isNaN()` dereferences null. If it omits UNITPRICE or MKTVAL, the `(Double)` cast followed by unboxing into a double throws. These methods are called by reflection from endAggregate, so the exception comes back as an InvocationTargetException and only a stack trace is printed. The as-of line is wrong as well: it reads the ElementInfo object from elist rather than its value.

I cannot write positions through the writer, because I know of no QTWriter call for a holding. The calls the file already makes are for accounts, bank and investment transactions, securities, balances and sections, and inventing a new writer method is out of bounds. Reusing writeSecurity with a price would be a guess about what its numeric arguments mean. The status object, however, is already the channel through which this class reports per-account results: EndAccount prints the transaction count there and SecurityCount prints the security total. A holdings summary at the end of each investment account fits that pattern, and it can be built entirely from data this class already parses.

The design follows from the pass structure. Positions only matter on pass 2, which always runs for a file with an investment account, because EndAccount sets foundinvtrans on pass 1 for any "Invst" kind. On pass 2, CreateInvPos appends a small record to a static list. Each record holds the matched SymbolEntry, units, price, market value, as-of date, a mismatch flag and the record number at which the position was seen. EndAccount then reports and empties the list, but only for the "Invst" kind, which at that point can only be pass 2. Non-investment accounts return earlier on pass 2 or never collect positions. InitAccount also empties the list, since it starts each account, so a position left over from an aborted account cannot leak into the next one. init creates the list fresh, just as it creates stockSymbols, because the whole file keeps its state in statics shared by every instance.

I considered printing each position as soon as it is parsed, the way securities are printed in CreateSecurity. That would scatter the lines among the investment transaction lines and could not produce a per-account total. Collecting first and reporting from EndAccount gives one coherent block. It also lets the summary include the available cash, because CreateInvBalance has stored AVAILCASH in cash by then. In a normal statement the balance aggregate probably follows the position list inside the account's statement aggregate, which should still be checked against a real file.

Missing values need a policy rather than a crash. When MKTVAL is absent, the value is units times price. When UNITPRICE is absent and units are non-zero, the price is market value divided by units. When both are absent, both stay NaN: the position is still listed but without a value, and it does not count towards the total. A missing UNITS now skips the position, through a null test before the NaN test, instead of throwing.

Debt positions need special treatment. OFX quotes a bond's UNITPRICE as a percentage of par, with UNITS being the face amount, so units times price overstates the value a hundredfold. While POSDEBT is active, I apply a scale of 0.01 both when deriving a value from price and when deriving a price from value. Because endAggregate clears the active flag only after the end method runs, the POSDEBT flag is still reliable inside CreateInvPos.

The mismatch check compares units times price times scale with MKTVAL. It only runs when both are present. The tolerance is the larger of one cent and a tenth of a percent of the market value, so rounding in the statement does not produce noise but a genuinely stale price does. A mismatched position gets an extra warning line through appendlnWarn, the same call Convert uses for its warnings.

Two examples show the difference. Take a stock position with UNITS 100, UNITPRICE 25.5 and MKTVAL 2550. Today nothing is reported. With the new lines, one position line appears with the quantity, the security's name and symbol, the price, the value and the as-of date, and the account summary counts 2550 towards the holdings. Take a debt position with UNITS 10000, UNITPRICE 98.5 and MKTVAL 9850. The computed value is 10000 × 98.5 × 0.01 = 9850, so no warning is raised, whereas an unscaled check would have flagged 985000 against 9850. If the stock's MKTVAL were 2600 instead, the difference of 50 exceeds max(0.01, 2.6), and a warning follows that position.

Formatting reuses what the file already does. Numbers go through QTWriter.df2, as in the investment transaction status line. Dates print as month-day-year from the QDate getters, as elsewhere. The record-number prefix is kept only when qxfdb is null, matching the bank transaction status line. The as-of value is taken from the ElementInfo only if it really is a QDate. I expect it always is for a DT element, but the check costs nothing and avoids a cast failure inside the reflective call.

Convert gains a running count of positions that is reset next to sec at the start of each conversion. It is reported after the transaction total, under the same qxfdb == null condition, so the overall summary says how many positions were listed. That line is new output only when at least one position exists. Files without positions produce exactly the status text they produce today.

Callers construct the reader and call Convert as before. The two existing constructions, one with writingOFX true and one with false, are unaffected apart from the extra status lines for statements that contain positions. Nothing changes in what is sent to the QTWriter: no new writer calls are made, and endAccount still receives the same earliest date, end date, symbol list and cash. The class comment at the top needs one sentence about positions being summarised on pass 2, and the comment in CreateInvPos about values being read but unused becomes false and must change.

A test should feed a small investment statement with one stock and one debt position plus an INVBAL and check several things. There should be two position lines. The debt value should be scaled correctly, with no warning for consistent values. The account summary total should equal the sum of market values plus AVAILCASH. A variant should omit UNITPRICE on one position, and another should omit MKTVAL, to confirm the derived value appears and no stack trace is printed. A case with a short position or an unmatched UNIQUEID should show that it is still skipped. A file with two investment accounts should confirm that each summary lists only its own positions.

@@ -6,8 +6,9 @@
  * static ElementInfo table. Through the AggregateInfo table they also call the public static
  * action methods by name when an aggregate opens or closes. A second parse runs only when the
  * first pass set foundinvtrans or foundposition; account headers, bank transactions and securities
- * are written on pass 1, investment transactions on pass 2. All of this state lives in static
- * fields, so every instance shares it.
+ * are written on pass 1, investment transactions on pass 2, when the long positions of each
+ * investment account are also collected and summarised in the status as the account ends. All of
+ * this state lives in static fields, so every instance shares it.
  */
 package com.cybemex.conv;
 
@@ -91,6 +92,15 @@
 	 * CreateInvTransaction and CreateInvPos, and handed to endAccount.
 	 */
 	static ArrayList stockSymbols;
+	/**
+	 * Long positions of the current investment account, collected by CreateInvPos on pass 2 and
+	 * reported by EndAccount; InitAccount empties it for each account.
+	 */
+	static ArrayList holdings = new ArrayList();
+	/**
+	 * Number of positions collected in the current Convert, reported with the transaction total.
+	 */
+	private static int poscount;
 
 	/**
 	 * rec counts headers and elements within the current pass and is reset per pass; it prefixes
@@ -186,6 +196,7 @@
 		OFXReader.agglist = et.elements;
 		OFXReader.elist = et.fields;
 		OFXReader.stockSymbols = new ArrayList();
+		OFXReader.holdings = new ArrayList();
 		
 	}
 
@@ -207,6 +218,7 @@
 		status = qtinput.status;
 		
 		sec = 0;
+		poscount = 0;
 		
 		// Create a base TreeMap to hold the aggregate (summary) records in this OFX file
 		Map initMap = new TreeMap();
@@ -336,6 +348,8 @@
         // return our count of processed transactions
 		if( qtw.tcount > 0 && qxfdb == null )
 			status.appendlnImpt("Total of " + qtw.tcount + " transactions processed." + "\n");
+		if( poscount > 0 && qxfdb == null )
+			status.appendlnImpt("Total of " + poscount + " positions reported." + "\n");
    
         // Reached on every path past the size check, including after a caught exception.
         qtw.closeOutput(null);
@@ -461,6 +475,7 @@
 		// transactions ends with today's date.
 		OFXReader.earliest = new LocalDate();
 		OFXReader.cash = 0;
+		OFXReader.holdings.clear();
 	}
 
 	public static void CreateAccount(String kind) {
@@ -513,6 +528,9 @@
 		QDate enddate = (QDate)((ElementInfo)OFXReader.elist.get("DTEND")).value;
 		qtw.endSection();
         qtw.endAccount(new QDate(OFXReader.earliest), enddate, OFXReader.stockSymbols, OFXReader.cash);
+		// Positions exist only for investment accounts, which reach this point on pass 2 only.
+		if( kind.equalsIgnoreCase("Invst") )
+			reportHoldings();
 		// The writer's per-account counts are reported only when at least one transaction was
 		// counted.
 		if( qtw.scount > 0 )
@@ -878,7 +896,7 @@
 			return;
 		String uniqueid = (String)((ElementInfo)OFXReader.elist.get("UNIQUEID")).value; // this should be a cusip
 		Double d = (Double)((ElementInfo)OFXReader.elist.get("UNITS")).value;
-		if (uniqueid == null || d.isNaN() )
+		if (uniqueid == null || d == null || d.isNaN() )
 			return;
 
 		SymbolEntry se = null;
@@ -895,11 +913,79 @@
 			System.out.println("Could not find security " + uniqueid);
 			return;
 		}
-		// the position values are read but nothing is written
+		// The position is kept for the holdings report at the end of the account. A missing
+		// market value is derived from the price and a missing price from the market value.
 		double units = d.doubleValue();
-		Object asof = OFXReader.elist.get("DTPRICEASOF");
-		double sprice = (Double)((ElementInfo)OFXReader.elist.get("UNITPRICE")).value;
-		double mktval = (Double)((ElementInfo)OFXReader.elist.get("MKTVAL")).value;
+		// Debt prices are quoted as a percentage of par, so units times price is scaled by 1/100.
+		double scale = ((AggregateInfo)OFXReader.agglist.get("POSDEBT")).active ? 0.01 : 1.0;
+		Double p = (Double)((ElementInfo)OFXReader.elist.get("UNITPRICE")).value;
+		Double v = (Double)((ElementInfo)OFXReader.elist.get("MKTVAL")).value;
+		double sprice = (p == null ? Double.NaN : p.doubleValue());
+		double mktval = (v == null ? Double.NaN : v.doubleValue());
+		double computed = units * sprice * scale;
+		boolean mismatch = false;
+		if (Double.isNaN(mktval)) {
+			mktval = computed;
+		} else if (Double.isNaN(sprice)) {
+			if (units != 0)
+				sprice = mktval / (units * scale);
+		} else if (Math.abs(computed - mktval) > Math.max(0.01, Math.abs(mktval) * 0.001)) {
+			mismatch = true;
+		}
+		Object asofValue = ((ElementInfo)OFXReader.elist.get("DTPRICEASOF")).value;
+		QDate asof = (asofValue instanceof QDate ? (QDate)asofValue : null);
+		OFXReader.holdings.add(new Holding(se, units, sprice, mktval, asof, mismatch, rec));
+		poscount++;
+	}
+
+	/**
+	 * Writes one status line per position collected for the current account, warns about
+	 * positions whose market value does not match units times price, and closes with the value of
+	 * the holdings, the available cash and their sum. The list is emptied afterwards.
+	 */
+	private static void reportHoldings() {
+		if (OFXReader.holdings.isEmpty())
+			return;
+		double total = 0;
+		for (Iterator iterator = OFXReader.holdings.iterator(); iterator.hasNext();) {
+			Holding h = (Holding) iterator.next();
+			status.append( (qxfdb == null ? h.at + ": " : "") + "Position " + QTWriter.df2.format(h.units) + " of "
+					+ h.se.name + (h.se.symbol == null ? "" : " (" + h.se.symbol + ")")
+					+ (Double.isNaN(h.price) ? "" : " at $" + QTWriter.df2.format(h.price))
+					+ (Double.isNaN(h.value) ? "" : " = $" + QTWriter.df2.format(h.value))
+					+ (h.asof == null ? "" : " as of " + h.asof.getMonth() + "-" + h.asof.getDay() + "-" + h.asof.getYear())
+					+ "\n");
+			if (h.mismatch)
+				status.appendlnWarn("Market value of " + h.se.name + " differs from units times price");
+			if (!Double.isNaN(h.value))
+				total += h.value;
+		}
+		status.appendImpt("Account " + curaccountname + ": " + OFXReader.holdings.size() + " positions worth $"
+				+ QTWriter.df2.format(total) + ", available cash $" + QTWriter.df2.format(OFXReader.cash)
+				+ ", total $" + QTWriter.df2.format(total + OFXReader.cash) + ".\n");
+		OFXReader.holdings.clear();
+	}
+
+	/**
+	 * One long position of the current investment account; price and value are NaN when they
+	 * could be neither read nor derived.
+	 */
+	private static class Holding {
+		final SymbolEntry se;
+		final double units, price, value;
+		final QDate asof;
+		final boolean mismatch;
+		final int at;
+
+		Holding(SymbolEntry se, double units, double price, double value, QDate asof, boolean mismatch, int at) {
+			this.se = se;
+			this.units = units;
+			this.price = price;
+			this.value = value;
+			this.asof = asof;
+			this.mismatch = mismatch;
+			this.at = at;
+		}
 	}
 
 }
